In the beam device type list, one row starts the find-remote signal and another row stops it. If the user starts a find and then opens any other entry, the next screen comes up and the find is never ended. The stop row is then on the list behind that screen. Opening another screen from the list should end a find that was started there. Taps with no find running should send nothing extra, the start and stop rows should work as they do now, and an entry that opens nothing should leave the find running.

The tap handler on each row branches on the local kind of the device type. Kinds 1 and 2 open a screen, kind 3 calls startFindRemote, kind 4 calls stopFindRemote, and anything else with a non-null type code stores four category values in the session and opens the feature selection screen. Each branch is self-contained. None of them knows what an earlier tap did.

That independence is the cause of the problem. startFindRemote sends the command built from hex "01" and only logs the reply, so nothing records that a find is under way. In this handler the only thing that sends hex "00" is a tap on the kind 4 row. Once a kind 1 row has launched BeamActivitiesActivity, the stop row sits on the list behind it, and the user has to go back just to end the signal. The remote probably keeps signalling until it is told to stop, although how long the hardware goes on by itself still has to be checked on a device.

Take one sequence: a tap on kind 3, then a tap on kind 1. Under the present lines the session receives "01" and the activities screen opens, with no "00" sent at all. Under the new lines the session receives "01", then "00", and then the same screen opens. The second sequence is a tap on kind 1 alone. Today it sends nothing and opens the screen, and it does exactly the same afterwards, because no find has been started.

The missing piece is one boolean, findRunning, which startFindRemote sets and stopFindRemote clears. It belongs on the binder and not on the holder. The row that starts the find and the row tapped next are different holders, so a flag on the holder would never be seen by the second one. The holder is an inner class and already reaches activity on the binder, so it can reach this field in the same way.

I considered sending "00" before every launch without tracking anything. It would be shorter, but each ordinary tap would then put a command on the link that the user never asked for, on the shared session that the next screen probably uses too. Sending it only after a start from this list keeps the common path as it is today.

I also considered setting the flag when the reply to "01" arrives and not when the command goes out. A reply can be late or lost while the remote has already begun to signal, and a quick second tap would then miss the find. Setting it at send time errs on the safe side: at worst one needless "00" goes out for a find that never took hold. It also keeps the flag out of the callbacks, whose thread I do not know, so it is only touched from the tap handler.

For the same reason I do not hold the next screen back until the stop is answered. If the remote is out of range, no reply may come, and the user would be stuck on the list after tapping an entry. Sending the stop and then launching straight away matches what the user can do by hand today, which is to tap the stop row and then immediately tap another one.

The handler needs a different order to make this clean. Three branches lead to another screen, and putting the same call in each would invite someone to forget it when a fourth appears. So I deal with kinds 3 and 4 first and return, then return for a type that has nothing to open, and from there every path launches something. The check for a running find stands once at that point, just before the choice of screen.

The type without a type code deserves care. Today such a row does nothing on tap, and that has to stay true. If the stop came before the null check, tapping that row would silently end the find while the user stays on the list, which would be a new fault. With the null check first, kind 3 followed by a row without a code leaves the find going, and the stop row is still there to end it.

The kind 4 row keeps sending "00" every time, whatever the flag says. The flag only covers finds started through this binder. The device type screen registers its binder with new BeamDeviceTypeBinder(this), so a recreated screen most likely starts with a fresh flag while the remote may still be signalling from before. An explicit stop must always reach the remote, so only the automatic one is conditional.

For the feature selection path, the category id, logo URL, code and name are still written to the session in the same order before the screen starts. The stop goes out ahead of them. I expect sendBytes not to depend on the stored category, but that is worth a look in the session class. Leaving the list with the back key does not go through this handler, so a find still survives that. Ending it there would be a matter for the activity and is a separate question. The constructor does not change, so the registration goes on working.

A test should drive the click handler with a session that records what is sent. Kind 3 then kind 1, 2 or a type with a code should each record "01" and "00" and one launch. A second launch after returning should add no further "00". Kind 3, kind 4, then kind 2 should record a single "00". Kind 3 followed by a type whose code is null should record only "01" and launch nothing, and any launch without a find should record no command.

@@ -5,7 +5,8 @@
  * library-id view only when an id exists, and installs a click handler. Local types 1 and 2 open
  * screens, and types 3 and 4 send start and stop find commands through the RemoteControlSession
  * singleton. Any other type that has a type code stores its category data in that session and then
- * opens the feature selection screen.
+ * opens the feature selection screen. A find that was started from this list is stopped before any
+ * of these screens opens, because the stop row cannot be reached from there.
  */
 package com.melteren.watermeter.adapter;
 
@@ -45,6 +46,13 @@
      */
     private BaseActivity activity;
 
+    /**
+     * True from the moment a start find command is sent until a stop find command is sent. It is
+     * kept here and not in the holder, because the row that starts a find and the row tapped next
+     * are different holders.
+     */
+    private boolean findRunning;
+
     public BeamDeviceTypeBinder(BaseActivity activity) {
         this.activity = activity;
     }
@@ -90,6 +98,7 @@
          */
         private void stopFindRemote() {
             byte[] stopFindCmd = HexUtils.hexToBytes("00");
+            findRunning = false;
             RemoteControlSession.getInstance(activity).sendBytes(stopFindCmd, new BluetoothUtil.ReceiverDataCallBack() {
                 @Override
                 public void onDataReceived(byte[] data) {
@@ -104,12 +113,24 @@
          */
         private void startFindRemote() {
             byte[] startFindCmd = HexUtils.hexToBytes("01");
+            // Set on sending, not on the reply: the remote may already signal when a reply is lost.
+            findRunning = true;
             RemoteControlSession.getInstance(activity).sendBytes(startFindCmd, new BluetoothUtil.ReceiverDataCallBack() {
                 @Override
                 public void onDataReceived(byte[] data) {
                     LogUtils.logDebug((Object) ("findRemote===" + Arrays.toString(HexUtils.bytesToHexArray(data))));
                 }
             });
+        }
+
+        /**
+         * Ends a find that was started from this list; called right before another screen opens.
+         * Without a running find it sends nothing, so an ordinary tap causes no extra command.
+         */
+        private void stopFindIfRunning() {
+            if (findRunning) {
+                stopFindRemote();
+            }
         }
 
 
@@ -152,30 +173,40 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (deviceType.getBeamLocalType() == 1) {
-
+                        int localType = deviceType.getBeamLocalType();
+
+                        // Types 3 and 4 only send a find command; the user stays on this list.
+                        if (localType == 3) {
+                            startFindRemote();
+                            return;
+                        }
+                        if (localType == 4) {
+                            stopFindRemote();
+                            return;
+                        }
+
+                        // A remote-library type without a type code does nothing on tap, so it
+                        // leaves a running find alone as well.
+                        if (localType != 1 && localType != 2 && deviceType.getTypeCode() == null) {
+                            return;
+                        }
+
+                        // Every tap that gets this far opens another screen.
+                        stopFindIfRunning();
+
+                        if (localType == 1) {
                             BeamActivitiesActivity.startActivity(activity);
-                        } else if (deviceType.getBeamLocalType() == 2) {
-
+                        } else if (localType == 2) {
                             BeamCustomButtonsActivity.startActivity(activity);
-                        } else if (deviceType.getBeamLocalType() == 3) {
-
-                            startFindRemote();
-                        } else if (deviceType.getBeamLocalType() == 4) {
-                            stopFindRemote();
                         } else {
-
-                            // A remote-library type without a type code does nothing on tap.
-                            if (deviceType.getTypeCode() != null) {
-                                // The numeric device type is stored as a string, so 7 becomes "7".
-                                // All four category values are written to the session before the
-                                // feature screen starts.
-                                RemoteControlSession.getInstance(activity).setCategoryId(deviceType.getDeviceType() + "");
-                                RemoteControlSession.getInstance(activity).setCategoryLogoUrl(deviceType.getTypeLogoURL());
-                                RemoteControlSession.getInstance(activity).setCategoryCode(deviceType.getTypeCode());
-                                RemoteControlSession.getInstance(activity).setCategoryName(deviceType.getTypeName());
-                                BeamFeatureSelectActivity.startActivity(activity);
-                            }
+                            // The numeric device type is stored as a string, so 7 becomes "7".
+                            // All four category values are written to the session before the
+                            // feature screen starts.
+                            RemoteControlSession.getInstance(activity).setCategoryId(deviceType.getDeviceType() + "");
+                            RemoteControlSession.getInstance(activity).setCategoryLogoUrl(deviceType.getTypeLogoURL());
+                            RemoteControlSession.getInstance(activity).setCategoryCode(deviceType.getTypeCode());
+                            RemoteControlSession.getInstance(activity).setCategoryName(deviceType.getTypeName());
+                            BeamFeatureSelectActivity.startActivity(activity);
                         }
                     }
                 });
